MtActivityFragment spells out its banner types 2, 4 and 22 three times: once for the background image, once for the link request on tap and once for opening the fetched link. Types 2 and 4 repeat each other in two of those places. Supporting another type means changing all three, and missing one gives a banner that shows but does nothing when tapped. Please state what differs between the types in a single place. Images, request arguments, how links open and the treatment of unknown types must all stay as they are.

The fragment branches on type in three separate when blocks. The first picks the drawable for ivBg, the second picks the second argument of getMtLink in the click handler, and the third decides in the observer how the fetched link is opened. All three know the same set of types, 2, 4 and 22, but nothing ties them together. None of the blocks has an else branch, so a type that is present in one and absent from another fails silently.

The duplication is plain once the branches are compared. In the click handler, types 2 and 4 make exactly the same call with "1", and only type 22 passes "3". In the observer, types 2 and 4 again run identical lines that start CommonWebViewActivity, and only type 22 builds a VIEW intent. What truly varies per type is therefore three values: a drawable, a request argument, and whether the link leaves the app.

That makes this a data problem more than a control-flow problem. I want a small private class, MtBanner, that holds those three values, and a BANNERS map keyed by type with one entry for each of 2, 4 and 22. The three places then read a field from the entry instead of deciding again which type they are dealing with. A further type that fits the same pattern becomes one more map entry.

A lighter option would be to fold the equal branches together, writing 2, 4 -> in the click handler and in the observer. That removes the repeated lines, but it leaves three lists of types that have to agree, which is the real weakness. Subclasses per type would also work, but an activity creates these fragments with the plain MtActivityFragment() constructor and keeps them in an ArrayList<MtActivityFragment>. Splitting the class would disturb that caller for very little gain.

Timing matters when choosing where to look up the entry. The constructor call in that activity takes no arguments, so type is probably assigned after the fragment is built. If I stored the entry in a property initialised at construction, it would probably reflect the default and not the assigned value. The present blocks read type each time they run, so currentBanner is a getter that does the map lookup on every access. That keeps the same moment of reading in all three places.

Unknown types need care, because today they are tolerated. With type 5, no branch matches when the view is created, so the background is left alone, and no branch matches on a tap, so getMtLink is not called. With the map, BANNERS[5] is null, and the safe call on currentBanner skips both the drawable and the request. A lookup that insisted on an entry, such as getValue, would turn this quiet case into an exception, so I avoid it.

The order around linkRequested should also stay. The click handler sets the flag to true before it looks at type, and the observer clears it before it looks at type. I keep both assignments where they are and look up the banner only afterwards. An unknown type therefore still sets the flag on a tap, and a delivered value still clears it even when nothing is opened. Changing that would be a separate decision about behaviour, and it does not belong in this cleanup.

In the observer, the current lines read viewModel.mtLink.value?.data although the lambda already receives bean and never uses it. During delivery, LiveData hands the observer its current value, so bean?.data is the same string. Using it removes the repeated path and makes plain where the link comes from. A null still travels the same way: it goes into CommonWebViewActivity.startActivity for types 2 and 4, and into Uri.parse for type 22, just as it does now.

Take type 22 as a full example. Today ivBg gets R.drawable.mt_yx, a tap calls getMtLink("22", "3"), and the delivered link goes into an Intent with the action android.intent.action.VIEW. Under the new lines, BANNERS[22] holds R.drawable.mt_yx, "3" and opensExternally = true. The image is therefore the same, the call is again getMtLink("22", "3"), and the true flag leads to the same Intent and startActivity.

Type 4 covers the other path. Today it shows R.drawable.mt_sc, requests getMtLink("4", "1") and passes the link to CommonWebViewActivity.startActivity. Its entry holds R.drawable.mt_sc, "1" and false, so the else branch makes that same startActivity call. Type 2 differs from type 4 only in its drawable, R.drawable.mt_wm, and in the first argument, which still comes from type.toString(). I keep that first argument out of MtBanner, since storing the type again would bring back a small duplication.

A few comments have to move along with the code. The remark that types 2 and 4 pass "1" and type 22 passes "3" becomes redundant once the map shows those values, so a short note on linkArgument replaces it. The comment above the background code lists the three types by number, and it would go stale with the next entry, so it should speak of types without an entry. The header comment gains a pointer to BANNERS. The remark about the fetched string being used as the URI stays beside the Intent.

A test should pin down each of the types 2, 4 and 22: which drawable is set, which two arguments reach getMtLink on a tap, and which of the two ways of opening is used once a link arrives. An unlisted type such as 5 deserves its own case, showing that the background is untouched, nothing is requested and nothing throws. One more case should assign type after construction and check that the assigned value wins, because that is what the getter protects.

@@ -2,7 +2,7 @@
  * Shows a banner image chosen by type and opens the link fetched from MTViewModel when the banner
  * is tapped. Types 2 and 4 open the link in CommonWebViewActivity. Type 22 hands it to the system
  * as a VIEW intent. A flag set on tap and cleared by the observer makes only a tapped request open
- * anything.
+ * anything. What differs between the types is listed once, in BANNERS.
  */
 package com.quaranix.sizu.xianglekang.fragment.shop
 
@@ -29,6 +29,10 @@
     // LiveData sends its current value to a newly registered observer. Without this flag, a link
     // fetched earlier would open again as soon as the observer is attached.
     private var linkRequested = false
+    // Looked up on every use, because type may be set after construction. Null for a type without
+    // an entry in BANNERS.
+    private val currentBanner: MtBanner?
+        get() = BANNERS[type]
     override fun setCountLayout(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.fragment_mt_activity_layout, null)
     }
@@ -39,41 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any type other than 2, 4 or 22 leaves the background unchanged, and tapping it requests
-        // nothing.
-        when(type){
-            2->{
-                ivBg.background = resources.getDrawable(R.drawable.mt_wm)
-            }
-            4->{
-                ivBg.background = resources.getDrawable(R.drawable.mt_sc)
-
-            }
-            22->{
-                ivBg.background = resources.getDrawable(R.drawable.mt_yx)
-
-            }
-        }
+        // A type without an entry in BANNERS leaves the background unchanged, and tapping it
+        // requests nothing.
+        currentBanner?.let { ivBg.background = resources.getDrawable(it.imageRes) }
 
         ivBg.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 linkRequested = true
-                when(type){
-                    2->{
-                        // Types 2 and 4 pass "1" as the second argument to getMtLink. Type 22
-                        // passes "3".
-                        viewModel.getMtLink(type.toString(),"1")
-
-                    }
-                    4->{
-                        viewModel.getMtLink(type.toString(),"1")
-
-                    }
-                    22->{
-                        viewModel.getMtLink(type.toString(),"3")
-                    }
-
-                }
+                currentBanner?.let { viewModel.getMtLink(type.toString(),it.linkArgument) }
             }
 
         })
@@ -83,20 +60,13 @@
         viewModel.mtLink.observe(this, Observer<MtLinkBean> {bean->
             if (!linkRequested) return@Observer
             linkRequested = false
-            when(type){
-                2->{
-                    CommonWebViewActivity.startActivity(activity,viewModel.mtLink.value?.data)
-
-                }
-                4->{
-                    CommonWebViewActivity.startActivity(activity,viewModel.mtLink.value?.data)
-
-                }
-                22->{
-                    // The fetched string is used directly as the URI for an external VIEW intent.
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(viewModel.mtLink.value?.data))
-                    startActivity(intent)
-                }
+            val banner = currentBanner ?: return@Observer
+            if (banner.opensExternally) {
+                // The fetched string is used directly as the URI for an external VIEW intent.
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(bean?.data))
+                startActivity(intent)
+            } else {
+                CommonWebViewActivity.startActivity(activity,bean?.data)
             }
         })
         btnChange.setOnClickListener(object :View.OnClickListener{
@@ -111,4 +81,21 @@
     override fun loadData() {
     }
 
+    private class MtBanner(
+            val imageRes: Int,
+            // Passed as the second argument to getMtLink.
+            val linkArgument: String,
+            // True sends the link out as a VIEW intent, false opens it in CommonWebViewActivity.
+            val opensExternally: Boolean
+    )
+
+    companion object {
+        // Keyed by type.
+        private val BANNERS = mapOf(
+                2 to MtBanner(R.drawable.mt_wm, "1", opensExternally = false),
+                4 to MtBanner(R.drawable.mt_sc, "1", opensExternally = false),
+                22 to MtBanner(R.drawable.mt_yx, "3", opensExternally = true)
+        )
+    }
+
 }
